The favourites screen always shows a header for every letter from a to z and one for "other", even when no favourite word sits under it. With only a handful of favourites, the user scrolls past a long run of empty headers to find a few words. I want an option to show only the sections that actually contain words, both when the adapter is created and later from the screen. The default stays as it is today, so the existing favourites screen looks exactly the same unless it asks for the compact view.

Today buildSections adds a header for every letter from a to i. It then calls addRemainingSections, which adds the headers j to z and finally "other". After each header, a pass over words appends the favourites whose first character matches. The header is added before that pass and unconditionally. The comment already states it plainly: headers are added even when no word matches.

The example comment before the return shows the result. Favourites "ant", "Bee" and "3d" give header a, ant, header b, Bee, then empty headers c to z, then header other and 3d. That is 27 headers and 3 words, 30 rows in all. Twenty-four of those rows are headers with nothing under them.

The cause is simply that no step ever looks back at what the passes produced. The header-first, scan-afterwards order means a header cannot know whether it will be empty when it is added.

I could make each of the 27 blocks count its matches first and add the header only when the count is above zero. That would touch every letter block in both methods, which is wide for one small option. It would also spread the new rule over dozens of places.

Instead I keep the building code exactly as it is and filter the finished list once, at the end of buildSections. A header counts as empty when the next row is another header or when it is the last row. The "other" header is always last, so with no non-letter words it is dropped by the end-of-list check.

The filter needs a reliable way to tell a header from a word row. SectionItem passes 1000 or 1001 to ListItem, but I do not want to depend on how the base class stores that type. Checking word == null would also work, since headers leave word null, but it reads like a side effect. So I give SectionItem a public boolean header that only the one-argument constructor sets to true. Word rows keep the default false.

The filtering lives in a private dropEmptySections. It walks the list once and copies every word row and every header whose next row is a word. It returns the copy, so row order is untouched. The items field still holds the full list as addRemainingSections built it. That matters because addRemainingSections appends to items and reads from words, so I must not shorten items in place in the middle of building. buildSections returns the filtered copy only when hideEmptySections is true and returns items itself otherwise.

For the option, hideEmptySections becomes a field. A second constructor takes it as a boolean, and the one-argument constructor delegates with false. The field must be assigned before setItems(buildSections()) runs, because buildSections reads it. So the new constructor sets it right after context and before that call. The existing order stays the same: dbHelper created inside buildSections, then selected and a second helper.

FavouriteActivity constructs the adapter with just the activity. Through the delegating constructor it keeps getting every header, so that screen does not change. The test that checks the list's adapter is a SectionedFavouriteAdapter is unaffected too.

For switching at runtime, I add setHideEmptySections. It does nothing when the value does not change. Otherwise it stores the value, rebuilds with setItems(buildSections()) and calls notifyDataSetChanged. The base class probably already notifies inside setItems, since the constructor relies on it to show the first list. A second notification costs little and makes the refresh certain. notifyDataSetChanged is available because the adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder signature, so the base is probably a RecyclerView.Adapter.

A side effect of the rebuild is worth noting. buildSections reads favourites from the database again. Words whose hearts were tapped off since the list was built disappear on a toggle, while today they linger until the screen is recreated. I think that is what a user switching views expects. The expand and collapse state kept by the base class probably resets with the new items, which still has to be checked on a device.

Edge cases follow from the list shape. With no favourites at all, every header is followed by another header or by the end, so the compact list is empty rather than 27 bare headers. With only "3d", just header other and 3d remain. With "ant", "Bee" and "3d", the compact list is header a, ant, header b, Bee, header other, 3d: six rows instead of thirty. Word rows are never removed and never reordered, so binding by position into visibleItems works as before. Since only headers disappear, a word still follows its own letter's header, or the "other" header.

I also fix the comments that the option makes incomplete. These are the class header, the note that headers are added even when nothing matches, the buildSections javadoc and the worked example before the return. A test should pin down three things. The one-argument constructor still yields 30 rows for the three-word example. The compact constructor yields the six rows above in that order. Toggling the setter twice returns to the full list.

@@ -2,7 +2,8 @@
  * Shows favourite words in an expandable list with one header per letter a to z plus an "other"
  * header, each followed by the words that start with it. On construction it reads all favourites
  * from the database, builds a flat list of SectionItem headers and entries, and hands it to the
- * base adapter. Rows are then read from the base class's visibleItems by position. Header and word
+ * base adapter; when empty sections are hidden, headers with no words under them are left out of
+ * that list. Rows are then read from the base class's visibleItems by position. Header and word
  * rows are told apart by the view type 1000 or 1001 that SectionItem sets. Word rows toggle their
  * favourite state in the database and show or hide their meaning.
  */
@@ -48,10 +49,27 @@
      * The flat list being built, shared with addRemainingSections, which appends to it.
      */
     List<SectionItem> items;
-
+    /**
+     * When true, buildSections leaves out every header that has no favourite words under it, so
+     * only letters with at least one word are shown. It is read by buildSections, so it must be
+     * set before that runs.
+     */
+    boolean hideEmptySections;
+
+    /**
+     * Shows every header a to z and "other", including those with no words under them.
+     */
     public SectionedFavouriteAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Shows only the headers that have favourite words under them when hideEmptySections is true.
+     */
+    public SectionedFavouriteAdapter(Context context, boolean hideEmptySections) {
         super(context);
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
         // buildSections runs before the constructor assigns dbHelper, so it creates the helper it
         // needs itself.
         setItems(buildSections());
@@ -61,9 +79,23 @@
 
     }
 
+    /**
+     * Switches between showing and hiding empty sections, rebuilding the list from the database
+     * so that the change is shown at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        setItems(buildSections());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Builds the list with one header per letter followed by the favourite words starting with it.
+     * When hideEmptySections is set, headers without words are dropped from the returned list.
      */
     private List<SectionItem> buildSections() {
 
@@ -81,8 +113,8 @@
         items.add(new SectionItem("a"));
         // Each letter takes one full pass over words and matches the first character in either
         // case, so "Apple" and "ant" both land under "a", in the order the database returned them.
-        // Headers are added even when no word matches, and charAt(0) needs every word to have at
-        // least one character.
+        // Headers are added even when no word matches, and are only dropped at the end when
+        // hideEmptySections is set; charAt(0) needs every word to have at least one character.
         for (int i = 0; i < words.size(); i++) {
 
             if (words.get(i).getWord().charAt(0) == 'a' || words.get(i).getWord().charAt(0) == 'A') {
@@ -195,8 +227,31 @@
         addRemainingSections();
 
         // For favourites "ant", "Bee" and "3d", the result is header a, ant, header b, Bee, empty
-        // headers c to z, header other, 3d.
+        // headers c to z, header other, 3d. With hideEmptySections set, the empty headers c to z
+        // are dropped, leaving header a, ant, header b, Bee, header other, 3d.
+        if (hideEmptySections) {
+            return dropEmptySections(items);
+        }
         return items;
+    }
+
+    /**
+     * Returns a copy of sections without the headers that are followed directly by another header
+     * or by the end of the list; word rows keep their order.
+     */
+    private List<SectionItem> dropEmptySections(List<SectionItem> sections) {
+        List<SectionItem> kept = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem item = sections.get(i);
+            if (item.header) {
+                boolean hasWords = i + 1 < sections.size() && !sections.get(i + 1).header;
+                if (!hasWords) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
 
@@ -379,12 +434,15 @@
         public String label;
         public String word;
         public String meaning;
+        // True only for rows made by the header constructor; word rows leave it false.
+        public boolean header;
 
         // Section header
         public SectionItem(String label) {
             super(1000);
             // word and meaning stay null for headers; only label is read when a header is bound.
             this.label = label;
+            this.header = true;
 
         }
 
